The branch that renders the stats element spells out the same caching sequence three times: read the remembered callback, compare it with the empty marker, rebuild it and store it back. The copies already differ in small ways, and a slip in one of them, such as testing the wrong flag, would leave a stale callback behind without any error. That sequence should be stated once for the three callbacks of this branch, so that each one shows only what it depends on and what it builds. Composer reads, their order, callback reuse and rendered output must stay the same.

The stats branch prepares three callbacks before it calls MiscUtils.ElementContent: the onViewEvent reference, the one held in onFirst and the one held in onSecond. For each it computes a changed flag, calls rememberedValue, tests that flag or the empty marker, builds a new object if either holds, and passes it to updateRememberedValue. Only the flag and the constructed object differ between the three. The rest is ceremony that a reader has to check three times over to be sure it really is the same.

The copies have also begun to drift. The first goes through a separate local called reference and then assigns it to onViewEvent, while the other two overwrite their own variable directly. The first also declares the local empty, which the two later blocks lean on, so none of them can be read or moved alone. Nothing is wrong in the results today. The risk is in the next change: testing firstChanged where secondChanged belongs would compile, and the old callback would simply stay in use.

I put the sequence in a small private static method, remember, which takes the ComposerImpl, the changed flag and a Function0 that builds the value. It reads the slot, and if the flag is true or the slot holds ComposerDefaults.EMPTY it invokes the factory, stores the result and returns it. Otherwise it returns what it read. The local empty then has no purpose and goes away, because the comparison with the marker lives in one place. It is now read from ComposerDefaults on each call, which makes no difference as long as it is a fixed marker, as it probably is.

The change checks stay at the call sites. I could hand the keys to the method and let it compare them, but the branch mixes changed for the flags with changedInstance for the repository, and a generic key list would have to encode that distinction somehow. It would also hide the non-short-circuit | that the neighbouring comment explains. Computing firstChanged and secondChanged first, in full, and passing in a plain boolean leaves that reasoning where it is needed. It also keeps the order of composer calls: both checks run, then the remembered value is read.

Passing a ready-made callback instead of a factory would be shorter still, but then a StatsUpsellLambda or a SwitchFunction12 would be constructed on every pass only to be dropped when the remembered one is good. With a factory those objects are built only when they are needed. The price is a small capturing lambda for each callback on each executed pass, which I accept for the clarity. The captured locals repository, firstFlag and secondFlag are each assigned once in this branch, so they can be captured as they are.

Take onFirst with firstChanged false and a slot that still holds EMPTY. At present the second half of the condition is true, so a new StatsUpsellLambda(20, repository, firstFlag) is built and stored. With remember, value equals EMPTY, the factory builds the same object from the same arguments, and it is stored and returned. If firstChanged is false and the slot holds a lambda from an earlier pass, both forms return that very instance and store nothing.

For onSecond, take secondChanged true with an older SwitchFunction12 in the slot. Both forms ignore the older one, build a new SwitchFunction12 with 5, repository and secondFlag, and write it back once. The view event reference keeps its cast through KFunction, and its factory returns the same ErrorDispatchFunction that is stored today. The idiom probably fits other parts of this class too, but I keep to the branch where it stands three times.

A test with a recording composer should pin the sequence for this branch: the checks for each callback come before its read, and a store follows only when a check reports a change or the slot is empty. It should also assert that a second pass with the same repository and unchanged flags hands the element the same three instances, and that changing only the second flag replaces only the last callback.

@@ -77,6 +77,20 @@
       this.third = style;
       this.fourth = firstFlag;
       this.fifth = secondFlag;
+   }
+   /**
+    * Returns the value remembered in the composer's next slot. When changed is true, or nothing has
+    * been remembered there yet (EMPTY), a new value from factory is stored and returned instead.
+    * Callers must finish their change checks first, since those read the slots before this one.
+    */
+   private static Object remember(ComposerImpl composerImpl, boolean changed, Function0 factory) {
+      Object value = composerImpl.rememberedValue();
+      if (changed || value == ComposerDefaults.EMPTY) {
+         value = factory.invoke();
+         composerImpl.updateRememberedValue(value);
+      }
+
+      return value;
    }
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -161,37 +175,24 @@
                // changedInstance compares by identity. A different repository instance rebuilds
                // the function reference, and the same instance reuses the remembered one.
                boolean repositoryChanged = composerImpl.changedInstance(repository);
-               Object onViewEvent = composerImpl.rememberedValue();
-               EmptyMarker empty = ComposerDefaults.EMPTY;
-               if (repositoryChanged || onViewEvent == empty) {
+               Object onViewEvent = remember(composerImpl, repositoryChanged, () -> {
                   // Bound reference to the repository's onViewEvent method, so view events raised
                   // by ElementContent reach the repository.
                   ErrorDispatchFunction reference = new ErrorDispatchFunction(1, repository, StatsUpsellRepository.class, "onViewEvent", "onViewEvent(Lru/obletro/byair/features/user_flight_stats_full/sub_features/share/data/UserFlightStatsFullShareViewOutEvent;)V", 0, 20);
-                  composerImpl.updateRememberedValue(reference);
-                  onViewEvent = reference;
-               }
+                  return reference;
+               });
 
                Function1 onViewEventFunction = (Function1)(KFunction)onViewEvent;
                // The non-short-circuit | makes both checks run every time. Each changed call reads
                // one composer slot, and skipping one would misalign the remembered values that
                // follow.
                boolean firstChanged = composerImpl.changed(firstFlag) | composerImpl.changedInstance(repository);
-               Object onFirst = composerImpl.rememberedValue();
-               if (firstChanged || onFirst == empty) {
-                  // The lambda captures the repository and the first flag, and is rebuilt when
-                  // either of them changes.
-                  onFirst = new StatsUpsellLambda(20, repository, firstFlag);
-                  composerImpl.updateRememberedValue(onFirst);
-               }
-
-               Function0 onFirstFunction = (Function0)onFirst;
+               // The lambda captures the repository and the first flag, and is rebuilt when
+               // either of them changes.
+               Function0 onFirstFunction = (Function0)remember(composerImpl, firstChanged, () -> new StatsUpsellLambda(20, repository, firstFlag));
                // Same pattern as the first flag, with the same reason for using | here.
                boolean secondChanged = composerImpl.changed(secondFlag) | composerImpl.changedInstance(repository);
-               Object onSecond = composerImpl.rememberedValue();
-               if (secondChanged || onSecond == empty) {
-                  onSecond = new SwitchFunction12(5, repository, secondFlag);
-                  composerImpl.updateRememberedValue(onSecond);
-               }
+               Object onSecond = remember(composerImpl, secondChanged, () -> new SwitchFunction12(5, repository, secondFlag));
 
                MiscUtils.ElementContent(elementState, firstValue, secondValue, style, onViewEventFunction, onFirstFunction, (Function1)onSecond, fillElement, composer, 12582912);
             } else {
